When the factory builds its adapters from the online configuration, a configured advert code that yields no adapter disappears without a trace. That happens when the adapter class is not in the build, does not extend the adapter base, or fails to construct. Only a debug log line records it, and that line says "is not exist" for every cause. Callers and tests can see which adapters loaded but cannot see which configured codes were dropped, or why. After each initialisation, the factory should report the configured codes that produced no adapter, each with a short reason.

Today initAdvertAdapter asks getAdCodes for the merged, de-duplicated list of configured codes. It builds a class name from the prefix plus each code, checks the class with asSubclass, creates an instance and stores it under its own lower-cased advert code. Every failure on the way lands in one catch of Exception, which logs "The AdvertAdapter [code] is not exist!" and moves on. A missing class, a wrong supertype and a constructor that throws all look the same. The result is visible only in a debug log, and getAdapters shows only what succeeded. A caller that wants to know why "vivo" is absent from the map has nothing to check.

I want a second, read-only result next to getAdapters: a map from each configured code that produced no adapter to a reason. I will use a LinkedHashMap so the entries keep the load order that getAdCodes sets up (interstitial, video, banner, native, splash, with duplicates removed). Because getAdCodes de-duplicates, each code appears at most once per run. The getter returns Collections.unmodifiableMap over the field. That keeps the live-view behaviour getAdapters already has, but callers cannot corrupt it. The map is cleared at the start of initAdvertAdapters so it always describes the latest run. The adapter map is left alone, since callers clear that themselves before re-initialising.

I considered splitting the catch into separate catches for ClassNotFoundException, ClassCastException and the rest. That would copy the unchanged log line three times. Instead, one small helper maps the caught exception to a reason: "class not found" for ClassNotFoundException, "not an adapter" for ClassCastException (which asSubclass throws for a wrong supertype), and "instantiation failed" for everything else. The log text stays exactly as it is. A ClassCastException thrown from inside an adapter constructor would also be reported as "not an adapter". A null from getAdvertCode surfaces as a NullPointerException and is reported as "instantiation failed". Both are close enough for a diagnostic.

There is one subtle case. The put into the adapter map happens before getSdkVersion and the log call. If either of those throws, the adapter is already stored and the catch still runs. Recording the code as unavailable then would contradict getAdapters. So I set a local flag right after the put and record a failure only when the flag is still false. I will not reorder the put, because a throwing getSdkVersion would then stop an adapter from being stored, which is a behaviour change nobody asked for.

The failure map travels in AdvertTypeBean next to the adapter map, in the same way the bean already carries the target for successes. initAdvertAdapter keeps writing only through the bean. The bean's constructor gains a parameter. The class is private, so nothing outside the file depends on it. The comments about the bean carrying advertAdapters, and about the catch only moving on, need rewording so they stay true.

Take a configuration listing "Vivo" and "Foo", where com.drateno.advert.adapter.AdvertAdapterVivo exists and there is no class for Foo. Today getAdapters holds only the key "vivo", and the only sign of Foo is the debug line. With the new lines, getAdapters is unchanged and the new getter returns a single entry, Foo mapped to "class not found". On a test device getAdCodes returns only "drateno". If the prefix plus that lower-case code names no class, the new map holds drateno mapped to "class not found", where before nothing showed it.

Callers that use only getAdapters, such as the vivo test, which clears the map, initialises and then expects exactly the key "vivo", behave as before. No key, log text or load order changes.

A test should pin down three things. An unknown configured code appears with "class not found". A successfully loaded code never appears in the failure map. A second call to initAdvertAdapters replaces the previous run's entries rather than accumulating them. It would also be worth checking that the returned map rejects modification.

@@ -17,7 +17,9 @@
 import com.drateno.android.sdk.onlineconfig.Yodo1OnlineConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -44,6 +46,12 @@
      */
     private Map<String, AdapterAdvertBase> advertAdapters = new HashMap<>();
 
+    /**
+     * Configured codes from the latest initAdvertAdapters run that produced no adapter, in load
+     * order, each mapped to a short reason.
+     */
+    private Map<String, String> unavailableAdCodes = new LinkedHashMap<>();
+
     private Yodo1AdvertAdapterFactory() {
 
     }
@@ -63,16 +71,28 @@
         return advertAdapters;
     }
 
+    /**
+     * Returns a read-only view of the configured codes from the latest initAdvertAdapters run that
+     * produced no adapter, each with its reason: "class not found", "not an adapter" or
+     * "instantiation failed".
+     */
+    public Map<String, String> getUnavailableAdCodes() {
+        return Collections.unmodifiableMap(unavailableAdCodes);
+    }
+
     public void initAdvertAdapters(Context context) {
         YLog.d(TAG, "initAdvertAdapters be called." + "context:" + context);
-        // The bean carries advertAdapters itself, so initAdvertAdapter fills this field directly.
-        initAdvertAdapter(context, new AdvertTypeBean(PACKAGE_NAME_ADVERT, AdapterAdvertBase.class, advertAdapters));
+        // The bean carries advertAdapters and unavailableAdCodes themselves, so initAdvertAdapter
+        // fills these fields directly. Failures describe only the latest run.
+        unavailableAdCodes.clear();
+        initAdvertAdapter(context, new AdvertTypeBean(PACKAGE_NAME_ADVERT, AdapterAdvertBase.class, advertAdapters, unavailableAdCodes));
     }
 
     private void initAdvertAdapter(Context context, AdvertTypeBean advertTypeBean) {
         List<String> adCodes = getAdCodes(context, advertTypeBean);
 
         for (int i = 0; i < adCodes.size(); i++) {
+            boolean stored = false;
             try {
                 // The class name is the prefix plus the configured code, so code "Drateno" loads
                 // "com.drateno.advert.adapter.AdvertAdapterDrateno". The case must match the class
@@ -83,15 +103,34 @@
                 adapterClass.asSubclass(advertTypeBean.advertClass);
                 AdapterAdvertBase adapterBase = (AdapterAdvertBase) adapterClass.newInstance();
                 advertTypeBean.adapters.put(adapterBase.getAdvertCode().toLowerCase(Locale.getDefault()), adapterBase);
+                // From here on the adapter counts as loaded, even if a later call throws.
+                stored = true;
 
                 String sdkVersion = adapterBase.getSdkVersion();
                 YLog.d(TAG, "实例化广告 advertCode = " + adapterBase.getAdvertCode() + ", 地址 = " + adapterBase + ", 版本 = " + sdkVersion);
             } catch (Exception e) {
                 // Reached for a missing class, a wrong supertype or a failed construction alike;
-                // the loop goes on with the next code.
+                // the loop goes on with the next code. A code whose adapter was not stored is
+                // recorded with the reason.
                 YLog.d(TAG, "The AdvertAdapter [" + adCodes.get(i) + "] is not exist!");
+                if (!stored) {
+                    advertTypeBean.unavailable.put(adCodes.get(i), describeFailure(e));
+                }
             }
         }
+    }
+
+    /**
+     * Names the reason a configured code produced no adapter.
+     */
+    private String describeFailure(Exception e) {
+        if (e instanceof ClassNotFoundException) {
+            return "class not found";
+        }
+        if (e instanceof ClassCastException) {
+            return "not an adapter";
+        }
+        return "instantiation failed";
     }
 
     private List<String> getAdCodes(Context context, AdvertTypeBean advertTypeBean) {
@@ -144,18 +183,20 @@
     }
 
     /**
-     * Groups the class-name prefix, the required supertype and the target map for one adapter
-     * kind; the map is the caller's own object.
+     * Groups the class-name prefix, the required supertype, the target map and the map of failed
+     * codes for one adapter kind; both maps are the caller's own objects.
      */
     private class AdvertTypeBean {
         String packageName;
         Class<?> advertClass;
         Map<String, AdapterAdvertBase> adapters;
-
-        AdvertTypeBean(String packageName, Class<?> advertClass, Map<String, AdapterAdvertBase> adapters) {
+        Map<String, String> unavailable;
+
+        AdvertTypeBean(String packageName, Class<?> advertClass, Map<String, AdapterAdvertBase> adapters, Map<String, String> unavailable) {
             this.packageName = packageName;
             this.advertClass = advertClass;
             this.adapters = adapters;
+            this.unavailable = unavailable;
         }
     }
 }
